When the connection drops repeatedly, for example from duplicate or flapping disconnect notifications, every notice builds a fresh network-error snackbar. The one already on screen is thrown away and replaced by an identical copy, and a notice that arrives while the activity is finishing still pops the prompt. A disconnect should show the prompt once and keep it until the connection returns. Nothing should be shown for a screen that is closing.

Today showNetworkError unconditionally calls SnackbarUtils.showAction and stores the result in networkSnackbar. It does not check whether a prompt is already visible. The connectivity listener calls it on every onDisconnected. A receiver that reports the same loss twice, or a link that drops, half-recovers and drops again, therefore produces a second snackbar that pushes the first off screen. The user sees the same message animate out and back in. On the other side, onConnected dismisses the snackbar but leaves the dismissed instance in the field. So the field no longer tells whether a prompt is actually up, and the comment on it ("Each showNetworkError call replaces it") describes the duplicating behaviour.

The fix belongs in showNetworkError itself rather than in the listener. Subclasses can call this protected method directly, and they should get the same de-duplication. I return early when networkSnackbar is non-null and isShownOrQueued() reports true. That method is part of the design-library Snackbar already imported here. A prompt the user swiped away, or one that timed out, reports false, so the next disconnect shows a new one, which is what we want. I also skip the prompt when isFinishing() is true, the same guard showPopup already uses, because a settings action over a closing screen is pointless. In onConnected I clear the field after dismissing, so the field tracks the live prompt. I also update the field comment and the onConnected comment so they describe this.

I considered tracking a separate "is disconnected" boolean in the listener. It would drift from reality whenever the user dismisses the snackbar by hand, and it would not protect direct calls from subclasses. Asking the snackbar whether it is shown avoids both problems. I deliberately leave onNetworkRestored being called on every disconnect notice. That hook belongs to the subclasses, and suppressing repeats would change what they receive.

Take two onDisconnected calls in a row. Today that means two showAction calls: the second snackbar replaces the first and networkSnackbar points at the second. After the change, the first call shows the prompt and the second finds it shown or queued and returns. There is one prompt on screen, and onNetworkRestored still runs twice. Now take disconnect, connect, disconnect. Today the field still holds the dismissed first snackbar when the second disconnect arrives, and a new one is built. After the change the field is null after onConnected, so the second disconnect builds a new prompt just the same. The visible result for that sequence does not change.

A test should pin down four cases. Two consecutive disconnects leave a single snackbar instance in networkSnackbar. A disconnect after onConnected shows a fresh one. A disconnect after the user dismisses the prompt shows it again. Calling showNetworkError on a finishing activity leaves networkSnackbar untouched.

@@ -62,8 +62,9 @@
     // 网络状态监听、稍后提示用户网络设置
     private NetStateListener netStateListener;
     /**
-     * Holds the most recent network-error snackbar. Each showNetworkError call replaces it, and
-     * onConnected dismisses it; it stays null until the first disconnect.
+     * Holds the network-error snackbar currently in use. showNetworkError only replaces it once it
+     * is no longer shown or queued, and onConnected dismisses and clears it; it stays null until
+     * the first disconnect.
      */
     private Snackbar networkSnackbar;
 
@@ -130,10 +131,12 @@
 
             @Override
             public void onConnected(NetUtil.NetType type) {
-                // The snackbar exists only if a disconnect has already shown one, hence the null
-                // check.
+                // The snackbar exists only if a disconnect has shown one since the last
+                // connection, hence the null check. Clearing it lets the next disconnect start
+                // from a clean state.
                 if (networkSnackbar != null) {
                     networkSnackbar.dismiss();
+                    networkSnackbar = null;
                 }
                 onNetworkChanged(type);
             }
@@ -223,6 +226,16 @@
 
     // 网络异常的统一提示
     protected void showNetworkError() {
+        // A finishing activity has no use for the prompt, and its settings action would open over
+        // a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated disconnect notifications, which can arrive back to back while the connection
+        // flaps, keep the prompt already on screen instead of replacing it with a copy.
+        if (networkSnackbar != null && networkSnackbar.isShownOrQueued()) {
+            return;
+        }
         // Anchored to the decor view so it works whatever layout the subclass uses; its action
         // opens the system network settings.
         networkSnackbar = SnackbarUtils.showAction(getWindow().getDecorView(),
